PlayerState also serves as the state behind a text field's semantics actions, but swapping the timeline or the session extras on such a state yields one whose selection manager, IME options, field state, focus requester and read-only flag are gone. Those values must survive; player states must behave as before.

Both withTimeline and withPlaybackParameters go straight to the long player constructor and hand it the player values. That constructor sets positionState, gestures and focus to null and flag to false, with controller cleared in the same way. For a player state this is right, because those fields are empty anyway. For a text field's state it wipes everything the object carries, and the result silently looks like a blank player state. PlayerControlAction calls state.controller.stop() and reads state.positionState.position, so such a copy would fail there with a null pointer, far from the cause.

I want both methods to return the text-field state itself. Its player fields are empty by design, so a timeline or session extras have no meaningful place in it, and the object is immutable, which makes sharing it safe. Carrying the five values through a wider constructor would also keep them, but it would repeat the long parameter list and produce a mix of the two forms. Throwing would turn a harmless call into a crash.

The test for the text-field form has to look at all five fields, not just controller, since a state could be built with a null controller and still hold a focus requester or a true read-only flag. If all five are empty, the long constructor loses nothing, so falling through is fine. The comments on both methods should state the new behaviour, because a caller passing a timeline would otherwise expect to find it in the result.

Take a text-field state with a non-null focus and flag true: withTimeline(t) now gives focus null and flag false, and afterwards gives the same instance with both intact. A player state has none of the five set, so withTimeline(t) still builds a new state holding t. CommonHelpers calls withPlaybackParameters(state.sessionExtras) while merging updates, probably only on player states, so it should see no difference. Tests should pin both forms for both methods, including a text field where only the flag is set.

@@ -96,6 +96,11 @@
         this.flag = false;
     }
 
+    /** Whether this is a text field's state: a player state leaves all five of these fields empty. */
+    private boolean isTextField() {
+        return controller != null || positionState != null || gestures != null || focus != null || flag;
+    }
+
     /** The selection manager of a text field (the merged text-field class; null for a player state). */
     public final SyncController controller;
     /** The text field's IME options: position is its IME action. */
@@ -158,8 +163,14 @@
         this.flag = readOnly;
     }
 
-    /** This state with another timeline. */
+    /**
+     * This state with another timeline. A text field's state has no timeline: it is returned as it
+     * is, so that its own fields are not lost.
+     */
     public PlayerState withTimeline(Timeline timeline) {
+        if (isTextField()) {
+            return this;
+        }
         return new PlayerState(info, playbackState, position, contentPosition, bufferedPosition, repeatMode, playbackParameters,
                 shuffleMode, shuffleModeEnabled, scaledSize, timeline, currentWindowIndex, mediaItemKey, volume, targetVolume,
                 focusPolicy, suppressionReason, videoSize, cueGroup, deviceVolume, deviceMuted, isLoading, videoWidth,
@@ -170,8 +181,12 @@
     /**
      * This state with the previous state's value in sessionExtras (applyPlayerInfoUpdate passes
      * the previous state's sessionExtras when command 30 is available and the update left it out).
+     * A text field's state has no session extras and is returned as it is.
      */
     public PlayerState withPlaybackParameters(Object sessionExtras) {
+        if (isTextField()) {
+            return this;
+        }
         return new PlayerState(info, playbackState, position, contentPosition, bufferedPosition, repeatMode, playbackParameters,
                 shuffleMode, shuffleModeEnabled, scaledSize, timeline, currentWindowIndex, mediaItemKey, volume, targetVolume,
                 focusPolicy, suppressionReason, videoSize, cueGroup, deviceVolume, deviceMuted, isLoading, videoWidth,
